The features tab always starts with its list collapsed, and only a tap on the toggle can change that. The code that hosts the tab cannot open it already expanded, cannot expand or collapse it later, and cannot learn that the user has toggled it. A host that rebuilds the consent popup therefore loses the user's choice. Let the host choose the starting state, change the state afterwards, and be told whenever it changes. Existing callers pass only the context, settings and consent data, and must keep compiling and see the same tab as today.

The expanded state lives in isFeaturesExpanded, which is private and initialised to false. The only code that writes to it afterwards is the click listener attached in getView. That listener flips the flag, calls handleToggleViewState and sets rcView to VISIBLE or INVISIBLE. The constructor takes context, coreSettings and consentData, and none of these carries a starting state. So the host has no way in for the state and no way out for it.

Making the flag start as true is not enough. The present getView calls handleToggleViewState but never sets the list's visibility, as its KDoc says. With a flag that began as true, the toggle would get its expanded look while the list kept whatever visibility the layout gives it, which is probably hidden. The first tap would then turn the flag to false and set INVISIBLE, so the user would have to tap twice to see the list. A starting state therefore has to reach the list as well as the toggle.

I add two constructor parameters after consentData: startExpanded, which defaults to false, and onExpandedChange, a nullable function that defaults to null. The consent tab helper builds this class with the three existing arguments and adds the view that getView returns, so the defaults keep that code compiling with its present behaviour. startExpanded is only needed to initialise isFeaturesExpanded, so it stays a plain parameter. onExpandedChange is used later, so it becomes a private property.

For changes after construction I add a public setExpanded that takes the wanted state. I prefer this to making isFeaturesExpanded publicly writable, because a bare assignment would change the flag without redrawing the toggle or the list. I also prefer it to a public toggle function: a host restoring or resetting the tab knows which state it wants, and a flip would make it track the current one first. The click listener now calls setExpanded with the negated flag, so taps and host calls go through the same steps and cannot drift apart.

setExpanded returns at once when the requested state equals the current one. This gives the callback a precise meaning, since it fires for real changes only. It also stops a simple feedback loop, where a host stores the reported value and passes the same value straight back. A tap always asks for the opposite state, so the early return never swallows one. The callback does fire for changes the host makes itself, and I document that so nobody assumes it means a user tap.

The order inside setExpanded matters. The flag, the toggle and the list are all updated before onExpandedChange is invoked. A host that calls setExpanded from within its callback therefore finds a consistent tab. The starting state is not reported, because the host supplied it and nothing has changed at that point.

The collapsed start needs care. Today getView leaves the list's visibility alone, so the layout decides how a collapsed list first appears. If getView always applied the flag, it would force INVISIBLE on the default path, and that would differ from today if the layout uses GONE, for example. So getView applies the visibility only when isFeaturesExpanded is true. Collapsing later still sets INVISIBLE, as the listener does now, so the list keeps its space.

Take a host that wants the list open. Under the present lines isFeaturesExpanded is false when getView returns; the first tap gives true and VISIBLE, and the second gives false and INVISIBLE. With startExpanded set to true, getView returns the list VISIBLE with the expanded toggle, and no callback has run. The first tap then sets false and INVISIBLE and calls onExpandedChange with false. With the default arguments the sequence of taps is the same as today, and the null callback is skipped.

Calls made before getView also have to work. rcView is already in use as a property, and setExpanded touches only the toggle and the list, so it does not depend on the click listener being attached. If a host starts expanded and calls setExpanded with false before getView, the list is set to INVISIBLE and getView then leaves it alone. If it starts collapsed and calls setExpanded with true, getView applies VISIBLE again, which does no harm.

A test should pin down the default path first: after getView the list has the visibility from the layout, and two taps give VISIBLE and then INVISIBLE. It should then check that startExpanded makes the list VISIBLE without a callback, that setExpanded with the current state reports nothing, and that a tap and a host call each report the new value once. The file's opening comment and the KDoc of getView both describe the visibility as something only clicks change, so I bring them into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the features tab: a text toggle that shows or hides a RecyclerView of consent features.
- * getView sets the toggle's first look and attaches a click listener that flips isFeaturesExpanded
- * and changes the list's visibility. It then installs a FeaturesAdapter before returning the
- * inflated root.
+ * getView applies the starting state and attaches a click listener that flips it through
+ * setExpanded, which the hosting code can call as well. It then installs a FeaturesAdapter before
+ * returning the inflated root.
  */
 package com.lorveren.browser_sdk.views.popup.consent.tabs.features
 
@@ -19,10 +19,17 @@
 import com.lorveren.browser_sdk.models.ConsentData
 import com.lorveren.coreSdk.settings.CoreSettings
 
+/**
+ * @param startExpanded whether the feature list is already open when the tab is first shown.
+ * @param onExpandedChange called with the new state after each change, whether it comes from a
+ * click or from setExpanded. It is not called for the starting state.
+ */
 class FeaturesFragment(
     val context: Context,
     val coreSettings: CoreSettings,
     val consentData: ConsentData,
+    startExpanded: Boolean = false,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
 
     //root layout inflater
@@ -50,8 +57,8 @@
         }
     }
 
-    //define the view state
-    private var isFeaturesExpanded = false
+    //define the view state, the host chooses where it starts
+    private var isFeaturesExpanded = startExpanded
 
     /**
      * Reads isFeaturesExpanded: false gives chev_left with the click_here_to_view_all text, and
@@ -80,17 +87,42 @@
 
 
     /**
-     * The list's visibility is not set here, only on clicks. On the first click, false becomes
-     * true, the toggle shows chev_down and the list becomes VISIBLE. A second click sets
-     * INVISIBLE, which keeps the list's space.
+     * Reads isFeaturesExpanded: true makes the list VISIBLE, and false makes it INVISIBLE, which
+     * keeps the list's space.
+     */
+    private fun handleListVisibility() {
+        rcView.visibility = if (isFeaturesExpanded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Expands or collapses the feature list, before or after getView. Asking for the current
+     * state does nothing. Otherwise the toggle and the list are updated first, and then
+     * onExpandedChange is told the new state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isFeaturesExpanded) return
+
+        isFeaturesExpanded = expanded
+        handleToggleViewState()
+        handleListVisibility()
+        onExpandedChange?.invoke(expanded)
+    }
+
+    /**
+     * An expanded list is made VISIBLE here. A collapsed one keeps the visibility it already has,
+     * which is the layout's own until the state first changes. Each click then asks setExpanded
+     * for the opposite state.
      */
     fun getView(): View {
         handleToggleViewState()
 
+        //only an expanded start has to be applied to the list
+        if (isFeaturesExpanded) {
+            handleListVisibility()
+        }
+
         featuresToggle.setOnClickListener {
-            isFeaturesExpanded = isFeaturesExpanded.not()
-            handleToggleViewState()
-            rcView.visibility = if (isFeaturesExpanded) View.VISIBLE else View.INVISIBLE
+            setExpanded(isFeaturesExpanded.not())
         }
         handleFeatureList()
         return rootView
